The sign-in page takes two QR slots from its caller, but neither ever reaches the screen: users only see the form, so signing in by QR is impossible from this page.

On non-touch windows at least 840dp wide, the QR should sit beside the form, under the current "Accedi al tuo account" heading, with the status line below both and the page still scrollable. The QR must not outgrow its half. Every other window should keep the single column and show the phone QR slot under the form and status line. The two existing test tags should keep identifying the two arrangements.

The layout choice in this composable is not a choice at present. The body of `BoxWithConstraints` branches on `if (true)`, so the scrolling column tagged `codice-solo-accesso` is always composed and the branch tagged `codice-affiancate` never is. The only call to `colonnaQr` sits in that second branch, and `colonnaQrTelefono` is not called at all. A caller must supply both slots, because the signature requires them, and gets nothing on screen for either.

The parts for a fix are mostly here. The unused branch already has a row with the QR on the left, a separator and the form on the right. `BoxWithConstraints` already wraps everything, although nothing inside it reads its constraints. What is missing is a real condition, and then some repair of the second branch, which has fallen behind the first one.

For the condition I use `!touch && maxWidth >= 840.dp`. Touch devices stay on the single column because `ink` gives up height to the keyboard there, and a vertical flow copes with that better than two halves do. The limit is in dp on purpose. The `tv` unit probably scales with the screen, so a limit expressed in `tv` could come out true on every window. Reading `maxWidth` inside the box also means that I compare the width that `ink` really leaves, not the raw screen width.

Turning the second branch on as it stands would be a step backwards for wide screens. It has no `verticalScroll`, so tall content would be cut off. It ignores `sopraFreccia`, so the heading would lose the offset that the caller asks for. It also never shows `stato`, so a user who signs in there would get no feedback. All three have to be in place before this branch can be the normal view on a television.

The heading is a second difference. The unused branch says "Accedi con utente e password", which is wrong when a QR stands next to the form, while the live branch says "Accedi al tuo account", which covers both ways of signing in. I keep the live text for both layouts. The two heading blocks are otherwise the same logo and title in the same `Box`, so one private composable can draw both and they cannot drift apart again.

The status line gets the same treatment. Its rules are exact: it is hidden only when `stato.value` equals the waiting text with the single ellipsis character, it is light blue when `ricevuta.value` is true and grey otherwise, and it is limited to two lines. Copying those rules into the second branch would invite a mismatch, so they move into one helper that both branches call. The `codice-stato` tag, the margins and the 12.tv gap move with them unchanged.

I considered merging both branches into one `Column` with a small inner condition. That would remove the need for helpers, but it would tangle two sets of modifiers and two tags in one block. Two short branches that share a heading and a status helper are easier to read, and each keeps its own tag.

The size of the QR needs care. The row passes a fixed `440.tv`, which may be larger than half the row on a window that is only just wide enough. I therefore compute the half that is left after both margins, both separator gaps and the separator itself, and take the smaller of that and `440.tv`. The separator gap gets a name, `stacco`, because the calculation and the separator's padding must use the same value.

Two sample windows show the effect of that calculation. Suppose that one `tv` is half a dp and the box is 960dp wide with `touch` false. Today the page shows the single column and no QR. With the new condition, `affiancate` is true, the margins take 115dp, the gaps 48dp and the separator 1dp, so each half is 398dp and the QR keeps its 220dp. Now suppose that one `tv` is a full dp and the box is 840dp wide. The margins take 230dp, the gaps 96dp and the separator 2dp, so each half is 256dp, and the QR is passed 256dp instead of 440dp.

On a touch phone with a 411dp box, `affiancate` is false, so the column tagged `codice-solo-accesso` is composed as today. The heading and form come first, then the status line if there is one, and then `colonnaQrTelefono`, which is new on the screen. I place it last so that a sign-in message stays directly under the form it refers to. A box of 839dp without touch follows the same path, and so does a 1280dp touch tablet, because `touch` rules out the side-by-side layout whatever the width.

The form also needs a small correction in the right half. It only receives `widthIn(max = 640.tv)` there, which sets a cap but does not ask the slot to use the space. The form in the single column is told to fill the width up to its cap, so I add `fillMaxWidth` after the cap here too. The two layouts then size the form by the same rule.

The row takes its height from `IntrinsicSize.Min` so that the separator can stretch to the taller side. That works inside a scrolling column, where the maximum height is unbounded. It does require that both slots can answer intrinsic measurement, which a lazy list or a nested `BoxWithConstraints` cannot do. The slot contents are probably plain columns, but this has to be checked against the caller before the layout ships.

Two more behaviours deserve a manual check. If a non-touch window is resized across the 840dp limit, `colonnaAccesso` moves to the other branch, so any state remembered only inside the slot is lost. Typed text is probably held by the caller. On a narrow window driven by a remote control, the QR under the form may also be hard to scroll to if nothing in it takes focus.

Tests should pin the choice at its edges: 840dp without touch gives `codice-affiancate` with `colonnaQr` composed once, while 839dp without touch and 1280dp with touch both give `codice-solo-accesso` with `colonnaQrTelefono`. In each layout, `codice-stato` should be absent for the waiting text and present for any other value. One further test should record the size passed to `colonnaQr` on a box where half the row is smaller than `440.tv`.

@@ -4,7 +4,9 @@
  * takes a Modifier, so this function only decides where it goes, how wide it is and what surrounds
  * it. The status line reads stato on every recomposition and is coloured by ricevuta. The caller
  * owns and writes both of these shared MutableState values. On touch devices the bottom edge also
- * moves up for the on-screen keyboard plus the sottoTastiera gap.
+ * moves up for the on-screen keyboard plus the sottoTastiera gap. Wide non-touch windows place
+ * the QR slot and the form side by side. Every other window stacks the phone QR slot under the
+ * form.
  */
 package top.comunicazione.player.android
 
@@ -45,6 +47,7 @@
 
 // Contenuto della pagina codice: riempie lo schermo rispettando i bordi sicuri
 // orizzontali e in alto; sul touch lascia spazio alla tastiera.
+// Sulle finestre larghe senza touch affianca QR e accesso, altrove li impila.
 @Composable
 fun PaginaCodiceContent(
     touch: Boolean,
@@ -68,15 +71,19 @@
     // base modifier, so content can reach the bottom edge.
     val ink = if (touch) base.imePadding().padding(bottom = sottoTastiera) else base
     BoxWithConstraints(modifier = ink) {
-        // One horizontal margin is shared by the heading, the form and the status text, so all
-        // three line up on the same left and right edges.
+        // One horizontal margin is shared by the heading, the form, the QR and the status text, so
+        // all of them stay within the same left and right edges.
         val margine = 115.tv
         val linea = Color(0x26FFFFFF)
         val spessore = 2.tv
-        // The column's padding comes after verticalScroll. This means the sopraFreccia offset and
-        // the vertical padding scroll away with the content instead of staying fixed on screen.
-        if (true) {
-            // Colonna unica scorrevole: intestazione, accesso e testo di stato.
+        // Two usable halves need a wide window, and touch windows can lose height to the keyboard,
+        // so only non-touch windows of at least 840dp qualify. The limit is in dp and applies to
+        // the width left after the horizontal insets.
+        val affiancate = !touch && maxWidth >= 840.dp
+        // In both layouts the padding comes after verticalScroll. This means the sopraFreccia
+        // offset and the vertical padding scroll away with the content instead of staying fixed.
+        if (!affiancate) {
+            // Colonna unica scorrevole: intestazione, accesso, testo di stato e QR.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -87,25 +94,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The logo and the title share a single Box. The logo is pinned to the start, and
-                // the title is centred on the full padded width rather than on the space beside
-                // the logo. The logo's height is fixed, and its width follows the image's own
-                // aspect ratio.
-                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = margine)) {
-                    Image(
-                        painter = painterResource(R.drawable.logo),
-                        contentDescription = "Logo",
-                        modifier = Modifier.align(Alignment.CenterStart).height(80.tv),
-                    )
-                    T(
-                        testo = "Accedi al tuo account",
-                        dimensioneVw = 52,
-                        colore = Color.White,
-                        peso = 700,
-                        modifier = Modifier.align(Alignment.Center),
-                        maxRighe = 1,
-                    )
-                }
+                IntestazioneCodice(margine)
                 // Modifier order matters here. The margins are applied first, then the width is
                 // capped at 600dp, and fillMaxWidth grows up to that cap. The column's
                 // CenterHorizontally then centres the result. For example, with 900dp left after
@@ -118,52 +107,34 @@
                         .widthIn(max = 600.dp)
                         .fillMaxWidth()
                 )
-                // The status line is hidden only while stato exactly equals the waiting text,
-                // which uses the single ellipsis character. Any other value is shown, including a
-                // version written with three separate dots.
-                if (stato.value != "In attesa\u2026") {
-                    // The text is light blue once ricevuta is true and grey otherwise. It is
-                    // centred and limited to two lines, so longer messages do not push the form
-                    // further up the screen.
-                    T(
-                        testo = stato.value,
-                        dimensioneVw = 22,
-                        colore = if (ricevuta.value) Color(0xFF45C7F1) else Color(0xFFBABABA),
-                        modifier = Modifier
-                            .padding(horizontal = margine)
-                            .padding(top = 12.tv)
-                            .testTag("codice-stato"),
-                        maxRighe = 2,
-                        allineamento = TextAlign.Center,
-                    )
-                }
+                // The status stays directly under the form it refers to, so the QR comes last.
+                StatoCodice(stato, ricevuta, margine)
+                colonnaQrTelefono(
+                    Modifier
+                        .padding(horizontal = margine)
+                        .padding(top = 24.tv)
+                )
             }
         } else {
-            // Layout affiancato: QR a sinistra, separatore, accesso a destra.
+            // Layout affiancato: QR a sinistra, separatore, accesso a destra, stato sotto.
+            val stacco = 48.tv
+            // The QR keeps its preferred size unless half of the row is narrower than that.
+            val meta = (maxWidth - margine * 2 - stacco * 2 - spessore) / 2
+            val latoQr = minOf(440.tv, meta)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("codice-affiancate")
-                    .padding(vertical = 0.05f.vh),
+                    .verticalScroll(ricordaScorrimento())
+                    .padding(top = sopraFreccia)
+                    .padding(vertical = 40.tv),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = margine)) {
-                    Image(
-                        painter = painterResource(R.drawable.logo),
-                        contentDescription = "Logo",
-                        modifier = Modifier.align(Alignment.CenterStart).height(80.tv),
-                    )
-                    T(
-                        testo = "Accedi con utente e password",
-                        dimensioneVw = 52,
-                        colore = Color.White,
-                        peso = 700,
-                        modifier = Modifier.align(Alignment.Center),
-                        maxRighe = 1,
-                    )
-                }
+                IntestazioneCodice(margine)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The row is as tall as its taller side, and the separator fills it.
                         .height(IntrinsicSize.Min)
                         .padding(horizontal = margine)
                         .padding(top = 36.tv),
@@ -173,20 +144,71 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopCenter,
                     ) {
-                        colonnaQr(Modifier, 440.tv)
+                        colonnaQr(Modifier, latoQr)
                     }
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 48.tv)
+                            .padding(horizontal = stacco)
                             .width(spessore)
                             .fillMaxHeight()
                             .background(linea, RectangleShape)
                     )
                     Box(modifier = Modifier.weight(1f)) {
-                        colonnaAccesso(Modifier.widthIn(max = 640.tv))
+                        colonnaAccesso(Modifier.widthIn(max = 640.tv).fillMaxWidth())
                     }
                 }
+                StatoCodice(stato, ricevuta, margine)
             }
         }
     }
 }
+
+// Intestazione comune alle due disposizioni: logo a sinistra e titolo centrato.
+@Composable
+private fun IntestazioneCodice(margine: Dp) {
+    // The logo and the title share a single Box. The logo is pinned to the start, and the title is
+    // centred on the full padded width rather than on the space beside the logo. The logo's height
+    // is fixed, and its width follows the image's own aspect ratio.
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = margine)) {
+        Image(
+            painter = painterResource(R.drawable.logo),
+            contentDescription = "Logo",
+            modifier = Modifier.align(Alignment.CenterStart).height(80.tv),
+        )
+        T(
+            testo = "Accedi al tuo account",
+            dimensioneVw = 52,
+            colore = Color.White,
+            peso = 700,
+            modifier = Modifier.align(Alignment.Center),
+            maxRighe = 1,
+        )
+    }
+}
+
+// Testo di stato comune alle due disposizioni.
+@Composable
+private fun StatoCodice(
+    stato: MutableState<String>,
+    ricevuta: MutableState<Boolean>,
+    margine: Dp,
+) {
+    // The status line is hidden only while stato exactly equals the waiting text, which uses the
+    // single ellipsis character. Any other value is shown, including a version written with three
+    // separate dots.
+    if (stato.value != "In attesa\u2026") {
+        // The text is light blue once ricevuta is true and grey otherwise. It is centred and
+        // limited to two lines, so longer messages take up little room.
+        T(
+            testo = stato.value,
+            dimensioneVw = 22,
+            colore = if (ricevuta.value) Color(0xFF45C7F1) else Color(0xFFBABABA),
+            modifier = Modifier
+                .padding(horizontal = margine)
+                .padding(top = 12.tv)
+                .testTag("codice-stato"),
+            maxRighe = 2,
+            allineamento = TextAlign.Center,
+        )
+    }
+}
